Tapping a picture in the upload list only does something when the adapter sits in a DriverLoadMetaProcess activity. Any other host, such as the resi check screen, shows the same list but cannot react to taps. Taps can also resolve to the wrong picture. Each row remembers the position it was first bound at, so after items are inserted or removed the tap can pick a neighbour or run past the end of the list. Any host should be able to receive picture taps, and a tap should always deliver the picture the user touched. Existing callers must keep working as they do now.

At the moment, onBindViewHolder attaches a click listener to the image view. That listener closes over the final int position it was bound with. When the tap arrives it checks whether mcontext is an instance of DriverLoadMetaProcess and, if so, calls TakePicture(dataList.get(position)). The comment above that lookup states the behaviour plainly: the item is fetched from the shared list at the bound position, at tap time. The adapter has two hosts. DriverLoadMetaProcess builds it with itself as context. ResultCheckResi builds it the same way, once with this and once with ResultCheckResi.this. For the second host the instanceof check always fails, so taps there do nothing.

There are two weaknesses, and both come from that one listener. The first is that the tap target is hard-wired to one activity class. The second is that the captured position goes stale. The constructor comment says the adapter keeps the caller's own list, so changes show up after the RecyclerView is notified. With notifyItemInserted or notifyItemRemoved, RecyclerView shifts the existing holders without rebinding them. The captured position then no longer matches the row.

Here is a concrete case. The list holds A, B, C, and all three are bound at positions 0, 1 and 2. The caller inserts X at index 0 and calls notifyItemInserted(0). B's row still holds position 1, so tapping B today hands dataList.get(1), which is A, to TakePicture. Now take the reverse case: A is removed with notifyItemRemoved(0). C's row still holds position 2 while the list has only two entries, so tapping C throws an IndexOutOfBoundsException. With the new lines the listener asks the holder for getAdapterPosition() when the tap happens. That gives 2 for B in the first case and 1 for C in the second, so B and C are delivered.

To reach any host, I want a small callback interface nested in the adapter. It carries the tapped ColImage and its current position. The adapter stores an optional instance of it. One alternative the code suggests is to add more instanceof branches, one for ResultCheckResi. That would tie the adapter to every screen that uses it, and each new host would need another edit here. Another alternative is to require the listener in the only constructor. That would break all three existing call sites, which pass just the list and a context. So the two-argument constructor stays, and it delegates to a new three-argument constructor with a null listener. A setter lets a host attach the callback after construction, which suits the activities because they create the adapter inside their own setup code.

Dispatch order matters for compatibility. When a listener is present it wins. When none is set, the existing DriverLoadMetaProcess fallback runs exactly as today, with TakePicture receiving the item. DriverLoadMetaProcess therefore behaves the same without any change on its side, and ResultCheckResi keeps doing nothing on tap until it chooses to register a listener. No existing call gets a different result.

To read the position inside the anonymous class, the holder parameter of onBindViewHolder has to be final. That is allowed on an override and does not change the signature callers see. The position parameter stays final as before, and the text and image binding above the listener stays the same. The empty-string placeholder branch, the Glide load and getItemCount are left alone.

There are edge cases in the tap path. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and the tap must be ignored then. A caller could also shrink the shared list without notifying the adapter, in which case the adapter position could be past the end. So I also ignore any position at or beyond getItemCount(). Since getItemCount treats a null list as empty, that check covers a null list too. The item is read once into a local and passed both to the listener and to TakePicture, so both paths see the same picture.

Three comments have to change so they do not become false. The header describes taps as going only to TakePicture in a DriverLoadMetaProcess host. The constructor comment moves to the full constructor and gains a note about a null listener. The click comment must now say the current holder position is used, not the bound one.

A test should pin down four things. In a DriverLoadMetaProcess host with no listener, a tap still reaches TakePicture with the right ColImage. A registered listener receives the ColImage and position that are current at tap time, after an insertion shifts rows, and TakePicture is not called in that case. A tap during removal, when the adapter position is NO_POSITION, does nothing. A tap on a row whose position is no longer inside the list does nothing instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows pictures with their descriptions. An item whose image string is empty shows a placeholder
- * drawable; otherwise Glide loads the image. Tapping a picture hands its ColImage to TakePicture
- * when the host is a DriverLoadMetaProcess activity.
+ * drawable; otherwise Glide loads the image. Tapping a picture hands its ColImage to the
+ * OnPictureClickListener given to the adapter; without one, it goes to TakePicture when the host
+ * is a DriverLoadMetaProcess activity.
  */
 package com.pelvotra.primexadmin.adapter;
 
@@ -24,12 +25,24 @@
 
     private ArrayList<ColImage> dataList;
     private Context mcontext;
+    private OnPictureClickListener pictureClickListener;
 
     public AdpListPictureUpload(ArrayList<ColImage> dataList, Context context) {
+        this(dataList, context, null);
+    }
+
+    public AdpListPictureUpload(ArrayList<ColImage> dataList, Context context,
+                                OnPictureClickListener listener) {
         // Keeps the caller's list itself, not a copy, so the caller's changes appear once the
         // RecyclerView is notified. A null list counts as empty in getItemCount.
+        // A null listener leaves taps to the DriverLoadMetaProcess fallback.
         this.dataList = dataList;
         this.mcontext = context;
+        this.pictureClickListener = listener;
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
     }
 
     @Override
@@ -40,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.TvColPictureUpload.setText(dataList.get(position).getDesc());
         // equals is called on getImage, so it must not be null; only the exact empty string
@@ -55,9 +68,16 @@
         holder.ImgColPictureUpload.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the item at the bound position in the shared list when the tap happens.
-                if (mcontext instanceof DriverLoadMetaProcess)
-                    ((DriverLoadMetaProcess)mcontext).TakePicture(dataList.get(position));
+                // Looks up the item at the holder's current position in the shared list when the
+                // tap happens, so inserts or removals since binding do not shift it to a neighbour.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount())
+                    return;
+                ColImage picture = dataList.get(current);
+                if (pictureClickListener != null)
+                    pictureClickListener.onPictureClick(picture, current);
+                else if (mcontext instanceof DriverLoadMetaProcess)
+                    ((DriverLoadMetaProcess)mcontext).TakePicture(picture);
             }
         });
     }
@@ -65,6 +85,11 @@
     @Override
     public int getItemCount() {
         return (dataList != null) ? dataList.size() : 0;
+    }
+
+    public interface OnPictureClickListener {
+        // Called with the tapped item and its position in the list at the time of the tap.
+        void onPictureClick(ColImage picture, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
